When the user confirms a notification change or a removal on the saved devices list, the adapter changes the device or the list first and only then tells its listener. If the server then refuses the request, the screen has no way to put the row back, so the list shows a state the server does not hold. Let the screen take back the latest status change or removal of a given device, and learn whether there was anything to take back. A bound row, and a cancelled status dialog, must show the stored status in both the checked and selected state. Existing callers must keep working unchanged.

The adapter applies a confirmed change optimistically. In the uncheck dialog, onPositiveClicked writes PASSIVE into the device, calls notifyDataSetChanged and then calls onItemClicked. In the check dialog, it writes ACTIVE and calls onItemClicked. In the remove dialog, the device leaves deviceList before onItemRemoveClicked runs. By the time the listener hears about any of these, the local data already describes the new state.

That is fine while the work behind the listener succeeds. The saved devices screen constructs this adapter with its sessions list and sets both listeners, and those listeners probably send the change to the server. If that request fails, the screen has received only a device id, a checked flag for a status change, and a list that has already changed. The previous status has been overwritten, and the position of a removed device is not passed on at all.

I considered writing the data only after the server answers. That would need a new contract with the listeners, because today they receive a list that already holds the new status. A listener that builds a request from that list would then send the old values. Keeping the optimistic write and adding a way back leaves those calls as they are, and a screen that never asks for an undo notices no difference in what its listeners receive.

I want two separate operations, undoStatusChange and undoRemoval, rather than one undo per device. Suppose a status request is still running when the user confirms the removal of the same device, and then the status request fails. A single undo slot would hold the removal by then, so the failure of the status request would bring back a device the user has deleted. With two maps, each failure takes back only its own kind of change.

For the status, rememberStatus runs just before the new value is written. It stores a small function under the device id, and that function writes the previous value back. I keep the real previous value instead of assuming the opposite one, because the check dialog opens for any status that is not ACTIVE, which may include a missing one. The stored function also finds the device in deviceList by identity and calls notifyItemChanged if it is there. If the device has been removed in the meantime, its status is still restored, but no row is notified.

For a removal, I keep the device together with the index that onPositiveClicked already looks up at confirmation time. A record is made only when that index is at least 0 and the device is not null, since otherwise there is nothing to restore. undoRemoval inserts the device at that index, limited to the current size of the list, and calls notifyItemInserted with the index it really used.

Take the list A, B, C and a confirmed removal of B whose request fails. Under the present lines, deviceList is A, C and stays that way, although the server probably still has B. With the change, the record holds index 1, undoRemoval puts B back at index 1, and the list is A, B, C again. If C is also removed before the failure arrives, B still goes in at index 1, because the remaining list has size 1. If A and C are both removed first, the list is empty and the limit turns the index into 0.

The order is not always perfect after several removals. If A and then B are removed, both records hold index 0. Undoing B and then A gives A, B, C, but undoing A first and then B gives B, A, C. I accept this, because every device is back and only neighbouring rows swap. Tracking each later insertion and removal to correct the stored indexes would cost far more than it gives.

The row itself needs attention too. At bind time the present code sets only isChecked, while the dialogs set both isChecked and isSelected. After a confirmed check the button is selected, so a rebind following an undo would clear the check and leave isSelected true. I therefore set both properties from the same value when the row is bound. This also means that an active row is now selected from its first bind, which the present lines do not do, but it matches the state the dialogs give an active row.

An undo can also arrive while a dialog is open. Say a device is ACTIVE, the user confirms the uncheck, and then taps again, which opens the check dialog because the status is PASSIVE. Now the first request fails and the status goes back to ACTIVE. If the user cancels, the present onNegativeClicked sets isChecked to false, which would contradict the stored status. Reading the status through isActive at that moment gives true, and the button agrees with the device. The uncheck dialog has the mirrored problem and gets the same treatment. Without an undo in between, both cancel branches give the same values as today.

Each kind of undo remembers only the latest change per device. If a user switches a device off and on again before the first answer arrives, a failure of the first request would take back the second change. Blocking further taps until an answer arrives would avoid that, but the adapter is never told about success, so a row could stay blocked forever for a screen that does not report it. I state the limit in the documentation comment instead. Devices without an id share one entry, which seems acceptable, because a request for such a device can hardly be matched to a row anyway.

The undo functions return a Boolean. An entry is taken out of its map when it is used, so a second call for the same failure returns false and neither inserts the device twice nor rewrites the status. Old entries from successful changes stay until they are overwritten, which costs at most one small record of each kind per device id. They do no harm as long as the screen calls undo only for a change that failed.

Both records are made before the listener is called, so a listener that fails immediately, for instance because there is no connection, can undo from inside its own callback. In the check dialog the undo then restores the status and notifies the row, and only the dismissal of the dialog is left. For removals, the RecyclerView is probably told about the removal after the listener returns. An insertion and a removal at the same index should still leave the right number of rows, but that case deserves a check of its own.

A test should confirm an uncheck, call undoStatusChange with that id, and expect the status to be ACTIVE, the return value to be true and a second call to return false. The same should hold for a confirmed check whose earlier status was neither ACTIVE nor PASSIVE. For removals, it should cover a restore in the middle, a restore after the list has become shorter than the stored index, and an unknown id, which must leave the list alone. It should also pin down that a failed status request after a removal does not bring the device back, and that cancelling a dialog after an undo shows the stored status.

@@ -3,9 +3,10 @@
  * notification status equals the ACTIVE status, and a remove link. Tapping the radio opens a
  * confirmation dialog: the uncheck dialog when the status is active, the check dialog otherwise.
  * Confirming writes the new status into the device object and reports it to the click listener.
- * Cancelling puts the button back to match the unchanged status. Confirming a removal deletes the
+ * Cancelling puts the button back to match the stored status. Confirming a removal deletes the
  * device from the list given to the constructor, so the list is changed in place, then tells the
- * remove listener and the RecyclerView.
+ * remove listener and the RecyclerView. The latest status change and the latest removal of each
+ * device are remembered, so that the screen can take them back when the server refuses them.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
@@ -38,6 +39,19 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemRemoveListener: OnItemRemoveListener? = null
 
+    /**
+     * Restores the status each device had before its latest confirmed change, by device id.
+     */
+    private val statusUndoActions = HashMap<String?, () -> Unit>()
+
+    /**
+     * The latest confirmed removal of each device, by device id. It is kept apart from the status
+     * changes, so that a refused status change never brings back a removed device.
+     */
+    private val removedDevices = HashMap<String?, RemovedDevice>()
+
+    private class RemovedDevice(val index: Int, val device: THYMemberDeviceDetail)
+
     class ViewHolder(val itemBinding: ItemSavedDeviceBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     interface OnItemClickListener {
@@ -72,13 +86,16 @@
 
         holder.itemBinding.apply {
             itemSavedDevicesTvDeviceName.text = deviceDetail?.deviceName
-            itemSavedDevicesRbItem.isChecked =
-                deviceDetail?.notificationAllowStatus.equals(NotificationAllowStatus.ACTIVE.status)
+            // The dialogs set both properties, so both are set here as well. Otherwise a row bound
+            // again after an undo could stay selected while it is unchecked.
+            val active = isActive(deviceDetail)
+            itemSavedDevicesRbItem.isChecked = active
+            itemSavedDevicesRbItem.isSelected = active
             // The status is read again at tap time rather than at bind time, so a status changed
-            // by an earlier confirmation decides which dialog opens next. Each dialog sets the
-            // button state itself on both outcomes.
+            // by an earlier confirmation or undo decides which dialog opens next. Each dialog sets
+            // the button state itself on both outcomes.
             itemSavedDevicesRbItem.setOnClickListener {
-                if (deviceDetail?.notificationAllowStatus.equals(NotificationAllowStatus.ACTIVE.status)) {
+                if (isActive(deviceDetail)) {
                     showConfirmationUncheckDialog(itemSavedDevicesRbItem, deviceDetail)
                 } else {
                     showConfirmationDialog(itemSavedDevicesRbItem, deviceDetail)
@@ -104,6 +121,10 @@
                 // indexOf compares with the device's equals and gives -1 when the device is
                 // missing. A null list also gives -1, and then no removal is signalled.
                 val index = deviceList?.indexOf(deviceInfo) ?: -1
+                // Recorded before the listener runs, so the listener itself may already undo it.
+                if (index >= 0 && deviceInfo != null) {
+                    removedDevices[deviceInfo.deviceId] = RemovedDevice(index, deviceInfo)
+                }
                 deviceList?.remove(deviceInfo).let {
                     // The listener gets the list after the device has been removed from it.
                     itemRemoveListener?.onItemRemoveClicked(
@@ -142,6 +163,7 @@
                 // this, so the list it receives already holds PASSIVE for this device.
                 button.isChecked = false
                 button.isSelected = false
+                rememberStatus(detail)
                 detail?.notificationAllowStatus = NotificationAllowStatus.PASSIVE.status
                 notifyDataSetChanged()
                 itemClickListener?.onItemClicked(false, detail?.deviceId, deviceList)
@@ -149,10 +171,11 @@
             }
 
             override fun onNegativeClicked() {
-                // Cancelling leaves the status active, so the button is set back to checked to
-                // match it.
-                button.isChecked = true
-                button.isSelected = true
+                // Cancelling leaves the status alone, so the button is set back to match it. The
+                // status is read now, because an undo may have changed it behind the dialog.
+                val active = isActive(detail)
+                button.isChecked = active
+                button.isSelected = active
                 warning.dismiss()
             }
         })
@@ -173,16 +196,18 @@
                 // notification. The row keeps this view state until it is bound again.
                 button.isChecked = true
                 button.isSelected = true
+                rememberStatus(detail)
                 detail?.notificationAllowStatus = NotificationAllowStatus.ACTIVE.status
                 itemClickListener?.onItemClicked(true, detail?.deviceId, deviceList)
                 warning.dismiss()
             }
 
             override fun onNegativeClicked() {
-                // Cancelling clears the check the tap put on the button, because the status is
-                // still not active.
-                button.isChecked = false
-                button.isSelected = false
+                // Cancelling clears the check the tap put on the button, unless an undo has made
+                // the status active again while the dialog was open.
+                val active = isActive(detail)
+                button.isChecked = active
+                button.isSelected = active
                 warning.dismiss()
             }
         })
@@ -201,6 +226,47 @@
     }
 
     /**
+     * Puts back the status the device had before its latest confirmed change, for a screen whose
+     * request was refused. Only the latest change of each device is remembered, and it can be
+     * undone once. Returns false when there is nothing to undo.
+     */
+    fun undoStatusChange(deviceId: String?): Boolean {
+        val restoreStatus = statusUndoActions.remove(deviceId) ?: return false
+        restoreStatus()
+        return true
+    }
+
+    /**
+     * Puts a removed device back into the list, at its former position or at the end when the list
+     * has become too short for that. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(deviceId: String?): Boolean {
+        val devices = deviceList ?: return false
+        val removed = removedDevices.remove(deviceId) ?: return false
+        val index = removed.index.coerceAtMost(devices.size)
+        devices.add(index, removed.device)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun isActive(detail: THYMemberDeviceDetail?): Boolean =
+        detail?.notificationAllowStatus.equals(NotificationAllowStatus.ACTIVE.status)
+
+    /**
+     * Must be called before the new status is written into the device.
+     */
+    private fun rememberStatus(detail: THYMemberDeviceDetail?) {
+        if (detail == null) return
+        val previousStatus = detail.notificationAllowStatus
+        statusUndoActions[detail.deviceId] = {
+            detail.notificationAllowStatus = previousStatus
+            // The device may have been removed since, and then there is no row to refresh.
+            val index = deviceList?.indexOfFirst { it === detail } ?: -1
+            if (index >= 0) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The count comes from the same list that onPositiveClicked removes from. The list is
      * therefore already one shorter when notifyItemRemoved is called.
      */
